The location tests for the household photo cannot tell which position the screen ends up with. Every simulated fix sits at the same coordinates, and only the longitude is compared afterwards, so a screen that held on to an early coarse fix, or let a late one overwrite the accepted one, would still pass. We want the tests to simulate fixes at different places and to pin that the accurate fix, and only that one, is kept. They should also show that a mock fix is refused after a genuine one, and that no photo follows the acknowledged warning.

The helper that simulates a fix takes an accuracy and a mock flag, and nothing about place. Its body sets latitude 16.5062 and longitude 80.6480 on every Location it builds. The accuracy varies from call to call, but as far as position goes all fixes are interchangeable. For a test of a screen whose job is to record where a household photo is taken, that is the dimension that matters most.

The effect shows in the accurate-fix test. After the 8 m fix it compares the longitude of screen.currentLocation with 80.6480. The header says a coarse fix only updates the progress message, and the check just above the 8 m fix confirms that no camera has started by then. Yet if the screen stored the earlier fix and never replaced it, the stored longitude would be 80.6480 as well, and the assertion would pass for the wrong reason.

Latitude is not looked at in that assertion at all. A position with the right longitude and a latitude of 0 would satisfy it. Both halves of the coordinate belong together, so I want one small assertion that compares the two with the 1e-9 tolerance already in use, and I want it wherever a kept position is checked.

The need is therefore a fix at a position the test chooses. The simplest route would be to add two parameters to fix itself, but then every call, including those where the place is irrelevant, would carry coordinates. I prefer to keep fix(accuracy, mock) meaning "at the household" and have it delegate to fixAt, which takes latitude and longitude as well. Existing calls keep their form and their coordinates, and a call to fixAt stands out as one where the place matters.

The numbers also deserve names. HOUSE_LATITUDE and HOUSE_LONGITUDE hold the present values, so fix produces the same Location as before. ELSEWHERE_LATITUDE and ELSEWHERE_LONGITUDE are 16.5193 and 80.6305. They differ from the household in both halves by far more than 1e-9, so a mix-up in either coordinate is caught, and the spot is only a couple of kilometres away, which is a believable distance for a field worker on the way to a house.

With that in place I can write the case that is missing. Two coarse fixes arrive elsewhere, at 60 m and then 45 m, and an 8 m fix follows at the household. Each coarse fix should show its own figure in the progress dialog, so the expected texts are "Please wait accuracy is 60 meters" and then "Please wait accuracy is 45 meters", with no camera started after either. After the 8 m fix the kept position must be 16.5062, 80.6480, and the camera intent must go out.

Working that through a faulty screen shows the gain. Suppose it keeps the first fix it ever receives. With all fixes at one spot the stored longitude is 80.6480 and the comparison holds. With the new sequence the stored position is 16.5193, 80.6305, and the latitude comparison fails at once against 16.5062. A correct screen stores the 8 m fix and passes both comparisons.

The opposite mistake is a later fix overwriting the accepted one. The existing test states in a comment that the listener is removed so that no later fix reaches the screen, and it checks that the listener list is empty. That is a good check on the mechanism, and I keep it, but the outcome is worth pinning too. A 3 m fix elsewhere after the camera has started should leave the household position in place and start no second camera. Its better accuracy makes it the most tempting replacement, which is why I choose 3 m over another coarse value.

I add this to the accurate-fix test instead of giving it a test of its own, because it completes the claim in that comment and needs exactly the state the test has already reached. getNextStartedActivityForResult hands out each recorded start once, so after the camera intent has been read, a null answer means that nothing further was started by the late fix.

The mock case has a similar gap. Today the mock fix is the first one the screen sees after the tap. A screen that checks only its first fix for being a mock, and trusts the rest, would pass. So I want a second test in which a genuine 45 m fix at the household comes first and a 5 m mock fix elsewhere follows. The outcome must be the same refusal: no camera, the screen's own spoofing dialog on show, and the screen finishing once the warning is acknowledged.

Those refusal checks should not be written twice. I turn the present assertions into a shared method that takes the screen, and both mock tests end by calling it, so none of the existing checks is lost. I do not assert anything about currentLocation after a refusal. Whether the screen assigns the field before it looks at the mock flag is its own affair, since it finishes either way, and fixing that detail in a test would demand more than the behaviour calls for.

One more point in that group of checks: the comment beside the finishing assertion says that acknowledging the warning ends the screen instead of letting the photo go ahead, but after the click only isFinishing is tested. A screen that finished and still launched the camera would go unnoticed. Asking once more for a started activity after the click, and expecting none, makes the comment true as a check and covers both mock tests at once.

Timing needs no new care. fixAt keeps the ten-second advance before each fix, which the code describes as the update interval the screen asks for, so several fixes in a row are each spaced as the screen expects. The accuracy limit itself is probably somewhere between 8 and 45 m, and I deliberately stay clear of probing it, using only values plainly on either side. The header comment also has to mention fixAt and the wider set of outcomes, otherwise it would describe less than the tests now check.

@@ -3,9 +3,11 @@
  * app up through the splash screen, logs in and opens the screen with one household's JSON. It
  * then taps the photo button so the screen starts listening for location. fix advances the main
  * looper by the screen's update interval and feeds a single GPS fix through the shadow
- * LocationManager. The tests check four cases: a coarse fix only updates the progress message, an
- * accurate fix starts the camera and drops the listener, a mock fix raises the spoofing dialog,
- * and disabled providers stop the flow before any listener is registered.
+ * LocationManager; fixAt does the same at a position the test chooses. The tests check that coarse
+ * fixes only update the progress message, that an accurate fix is the one the screen keeps, starts
+ * the camera and drops the listener so that nothing later replaces it, that a mock fix raises the
+ * spoofing dialog whether or not a genuine fix came first, and that disabled providers stop the
+ * flow before any listener is registered.
  */
 package com.ap.gsws.cor.activities.ManaMitraAwarenessCampaign;
 
@@ -41,6 +43,17 @@
 /** The fused position (Play services stand-in on LocationManager) and the mock-location check, on the Mana Mitra household photo. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCheckTest extends AppTestBase {
+    /** Where the household is: the position the photo should be recorded with. */
+    private static final double HOUSE_LATITUDE = 16.5062;
+    private static final double HOUSE_LONGITUDE = 80.6480;
+
+    /**
+     * A place a couple of kilometres away. It differs from the household in both coordinates, so a
+     * test can tell which of several fixes the screen kept.
+     */
+    private static final double ELSEWHERE_LATITUDE = 16.5193;
+    private static final double ELSEWHERE_LONGITUDE = 80.6305;
+
     /**
      * Shadow of the application's LocationManager. The screen gets the same system service, so the
      * fixes simulated here and the provider states set here are what it sees, and its registered
@@ -69,12 +82,18 @@
         return screen;
     }
 
+    /** One GPS fix at the household. */
     private void fix(float accuracy, boolean mock) {
+        fixAt(HOUSE_LATITUDE, HOUSE_LONGITUDE, accuracy, mock);
+    }
+
+    /** One GPS fix at the given position, for the tests where the place matters. */
+    private void fixAt(double latitude, double longitude, float accuracy, boolean mock) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the update interval the screen asks for
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        l.setLatitude(16.5062);
-        l.setLongitude(80.6480);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setMock(mock);
@@ -82,6 +101,12 @@
         // the screen posts in response, such as the progress message or the camera intent.
         gps.simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both coordinates of a position the screen holds. */
+    private static void assertPosition(double latitude, double longitude, Location actual) {
+        assertEquals(latitude, actual.getLatitude(), 1e-9);
+        assertEquals(longitude, actual.getLongitude(), 1e-9);
     }
 
     @Test
@@ -94,16 +119,52 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         fix(8, false);
-        assertEquals(80.6480, screen.currentLocation.getLongitude(), 1e-9);
+        assertPosition(HOUSE_LATITUDE, HOUSE_LONGITUDE, screen.currentLocation);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         // Once a fix is accepted the screen removes its listener, so no later fix reaches it.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // Even a sharper fix elsewhere neither moves the kept position nor starts a second camera.
+        fixAt(ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE, 3, false);
+        assertPosition(HOUSE_LATITUDE, HOUSE_LONGITUDE, screen.currentLocation);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void coarseFixesElsewhereAreReportedButNotKept() {
+        MitraHouseHoldDetailsActivity screen = tapCapture();
+        // Each coarse fix puts its own figure in the message, and neither ends the wait.
+        fixAt(ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE, 60, false);
+        assertEquals("Please wait accuracy is 60 meters", shadowOf(screen.progressDialog).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        fixAt(ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE, 45, false);
+        assertEquals("Please wait accuracy is 45 meters", shadowOf(screen.progressDialog).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The photo goes with the accurate fix's position, not with an earlier one's.
+        fix(8, false);
+        assertPosition(HOUSE_LATITUDE, HOUSE_LONGITUDE, screen.currentLocation);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void aMockLocationIsRefused() {
         MitraHouseHoldDetailsActivity screen = tapCapture();
         fix(5, true);
+        assertRefusedAsMock(screen);
+    }
+
+    @Test
+    public void aMockLocationAfterAGenuineFixIsRefused() {
+        MitraHouseHoldDetailsActivity screen = tapCapture();
+        // The genuine fix is too coarse to be accepted, so the screen is still listening when the
+        // mock one arrives.
+        fix(45, false);
+        fixAt(ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE, 5, true);
+        assertRefusedAsMock(screen);
+    }
+
+    /** The screen shows its spoofing warning, takes no photo and closes once the warning is acknowledged. */
+    private static void assertRefusedAsMock(MitraHouseHoldDetailsActivity screen) {
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         Dialog spoofing = ShadowDialog.getLatestDialog();
         // Comparing identity with screen.spoofingDialog proves the latest dialog is the screen's
@@ -112,6 +173,7 @@
         spoofing.findViewById(R.id.ok_button).performClick();
         // Acknowledging the warning finishes the screen instead of letting the photo go ahead.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
